The shared DAO base class helps subclasses look up at most one row, but it offers nothing for reading the rows that belong to a whole collection of keys. Each DAO that needs this has to write its own IN list, and it can easily forget that databases limit how long such a list may be, or that an empty list is not valid SQL. Subclasses should have one shared way to read rows for any number of keys, including none and repeated ones, with additional fixed query parameters allowed. Existing lookups must behave as they do now.

The only lookup helper the class comment mentions is getOne, which turns a list query into a zero-or-one lookup. Its tail shows the contract: an empty list gives null, and more than one row ends in a RuntimeException with "expected one and received: " and the count. That suits a lookup by identifier and is no use to a DAO that holds a set of identifiers and wants all the matching rows. Such a DAO either runs one query per key or assembles an IN list by hand.

Assembling it by hand looks trivial and has two traps. With no keys the text becomes an empty pair of parentheses, which most databases reject as a syntax error. With many keys the statement can exceed the database's limit on list length or bound parameters, and that only shows up once the data has grown. Both concern how statements are put together over the template, so the base class is the right home for the answer.

I add a protected method, getByKeys, that takes the template as its first argument, just as subclasses already hand jdbcTemplate() to getOne. It splits the keys into groups of at most 500, runs one query per group and joins the results. The limit becomes a constant next to DEFAULT_FETCH_SIZE but stays separate from it: a fetch size of 100 concerns how rows travel back, while this number concerns how many values go out. I pick 500 as a cautious figure that leaves room for other parameters; it is a judgement, not a measured optimum.

The number of placeholders differs between a full group and the last one, so a fixed SQL string is not enough. A marker inside the string would work, but several DAOs pass their SQL through dialect.parse, and I would have to check that no dialect gives the marker a meaning of its own. Instead the caller supplies a function that receives the finished placeholders, such as "?,?,?", and returns the statement. The caller can then apply its dialect inside that function, and the base class needs to know nothing about it. Fixed parameters are bound ahead of the keys, so their placeholders must come first in the statement; I say so in the method comment.

Take three keys that each match one row. Sent through getOne in a single IN query, they end in "expected one and received: 3"; through the new method they yield a list of three rows from one query. With 1200 distinct keys and one fixed parameter, the new method runs three queries with 501, 501 and 201 bound values. With no keys the loop body never runs, so the result is an empty list and the database is not contacted.

Repeated keys need care because of the splitting. Inside one IN list a duplicate is harmless, but the same key in two groups would return its rows twice. I therefore reduce the keys to distinct ones first, in a LinkedHashSet so that the grouping follows the caller's order. Distinct here means Java equality: if a column compares text without regard to case, "a" and "A" could still land in different groups and both match the same row. Callers with such columns have to normalise their keys themselves.

Splitting also limits which statements make sense. An ORDER BY, a row limit or an aggregate applies to each group separately, and a NOT IN would be plainly wrong, since each group would return rows that another group excludes. The method comment states this. The groups are also separate queries, so unless the caller runs them in a suitable transaction, a concurrent write may show up in a later group only. I accept that for lookups by key. The getOne branches stay as they are, so existing callers notice nothing.

Tests should pin down the boundaries: zero keys run no query, 500 keys run one, 501 run two with the last holding a single key. A further case should place the same key at both ends of a long collection and expect its row once. Another should pass a fixed parameter and check that it is bound before the keys in every group, not only in the first.

@@ -2,14 +2,21 @@
  * Gives DAO subclasses a shared JDBC setup. The data source and connection interceptor passed in
  * at construction feed a default MiniJdbcTemplate, which subclasses may retune or replace.
  * Subclasses can also build fresh per-call templates with their own fetch size. getOne turns a
- * list query into a zero-or-one lookup.
+ * list query into a zero-or-one lookup. getByKeys reads the rows for a collection of keys of any
+ * size, with a bounded number of keys per query.
  */
 package io.oblevik.runtime.dao;
 
 import io.oblevik.runtime.dao.util.ConnectionInterceptor;
 import io.oblevik.runtime.dao.util.RowMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -19,6 +26,11 @@
 public class BaseDao {
 
     protected static final int DEFAULT_FETCH_SIZE = 100;
+
+    /**
+     * The most keys getByKeys binds in one query, because databases limit the length of an IN list.
+     */
+    protected static final int KEYS_PER_QUERY = 500;
 
     @Getter
     protected final DataSource dataSource;
@@ -70,4 +82,33 @@
             throw new RuntimeException("expected one and received: " + list.size());
         }
     }
+
+    /**
+     * Reads the rows that match any of the given keys, one query per group of at most
+     * KEYS_PER_QUERY keys; 1200 keys give groups of 500, 500 and 200. Repeated keys count once,
+     * and no keys give an empty list without a query.
+     * The statement must select with IN, not NOT IN. Ordering, row limits and aggregates in it
+     * apply to each group separately.
+     *
+     * @param sql  receives the placeholders for one group, such as "?,?,?", and returns the
+     *             statement to run
+     * @param args values for the placeholders that stand before the keys in the statement
+     */
+    protected <T> List<T> getByKeys(MiniJdbcTemplate jdbcTemplate, Collection<?> keys,
+                                    Function<String, String> sql, RowMapper<T> mapper, Object... args) {
+        List<Object> distinctKeys = new ArrayList<>(new LinkedHashSet<Object>(keys));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+            int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+            List<Object> group = distinctKeys.subList(from, to);
+            String placeholders = String.join(",", Collections.nCopies(group.size(), "?"));
+            List<Object> params = new ArrayList<>();
+            if (args != null) {
+                params.addAll(Arrays.asList(args));
+            }
+            params.addAll(group);
+            result.addAll(jdbcTemplate.query(sql.apply(placeholders), mapper, params.toArray()));
+        }
+        return result;
+    }
 }
